Posting a hotel comment gives no diagnostic trail. When a comment does not go through, a developer reading the device log finds nothing. There is no hotel or user id the screen started with and no input check that stopped the send. There is no record of which scores, rating and amount were posted, nor whether the request failed or how long it took. The only trace is a short toast.

The screen should write enough to the log that a failed or odd submission can be explained afterwards. It must not dump the comment text itself, and what the user sees and what the server receives stay unchanged.

Today every outcome of this screen surfaces only as a toast. onCreate reads the hotel id from the intent and the user id from the application's stored user without recording either. send turns away an empty amount, an over-long amount or an empty comment with a toast and a return, and leaves no trace. The worker thread assembles the datas map and calls HttpTools.sendMsgToServer, which yields nothing but a boolean. It then picks "发布评价成功！" or "发布评价失败！". Once that toast fades there is no way to tell which hotel, which user or which values were involved.

The cause is simply that the file has no logging at all. Android's own android.util.Log is the obvious tool. It needs no new dependency, only an import and a tag constant. I use the class name as the tag so its lines can be filtered easily.

In onCreate I log the hotelId and userId once the user has been read. I also warn when the stored user has a null or empty userId, because that value is sent as USERID and the server will probably reject or misfile the comment. A null hotelId needs no separate warning, since the debug line shows "hotelId=null" plainly. HotelMainActivity starts this screen with a "hotelId" extra, so the usual case should log a real id.

In send, each of the three validation branches gets a debug line just before its toast. For the length check I log the actual character count next to the limit of 5. The check only counts characters, so seeing "price has 6 characters, limit is 5" tells at once why "123456" was refused. An empty amount logs "send: rejected, price is empty", and an empty comment logs "send: rejected, comment is empty". The toasts, their texts and the early returns stay exactly as they are.

Inside the thread, once the map is complete, I log every field read back from datas itself. That way the log shows what is actually posted, not a second reading of the widgets. The one exception is COMMENTCONTENT: I log only its length, because the comment is free text written by the user and has no place in a device log. This line makes visible things that are otherwise silent. The scores stay at their initial "1" until a picker is used, whatever label is shown. The rating bar starts at half a star, so an untouched bar posts RAT=0.5. With a hotel "7", user "u1", amount "30" and no pickers touched, the line reads HOTELID=7, USERID=u1, RAT=0.5, CONSUME=30, TASTE=1, SETTING=1, SERVICE=1, followed by the time and the comment length.

I also note the time just before the request and log the elapsed milliseconds in each branch. On success this is an info line with the hotel id. On failure it is a warning with hotel id and user id. Since sendMsgToServer probably folds both refusal and unreachability into false, the elapsed time is the best available hint. A fast failure points at the server answering no; one that takes many seconds points at a timeout. I considered wrapping the call in a try/catch to log exceptions. That would mean deciding what happens to the progress dialog and the toast when it throws, which is a behaviour change this task does not ask for, so I leave the call as it is.

Nothing sent to the server changes. The map keys, values and URL stay the same, as do the type strings "1" and "0" handed to showToast and the order of closing the dialog and showing the toast. The new lines only read values that are already computed. The one extra call, length() on the comment string, cannot fail because that string comes from toString() on the editor text. No comment in the file becomes false.

A test of this would drive send with an empty amount, with "123456", and with valid input against a stubbed server answering true and false. It would check that each case produces its log line and the same toast and finish behaviour as before. It would also check that the logged parameter line never contains the comment text, only its length.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,9 @@
  */
 public class SendCommentActivity extends Activity implements View.OnClickListener{
 
+	// 日志标签
+	private static final String TAG = "SendCommentActivity";
+
 	// 返回按钮
 	private ImageButton reback = null;
 	// 发送按钮
@@ -108,6 +112,10 @@
 		// there before this screen opens.
 		UserBean ub = app.getUserBean().get(0);
 		userId = ub.getUserId();
+		if(userId==null || userId.length()==0) {
+			Log.w(TAG, "onCreate: stored user has no userId, USERID will be empty");
+		}
+		Log.d(TAG, "onCreate: hotelId=" + hotelId + ", userId=" + userId);
 		
 	}
 	
@@ -291,18 +299,21 @@
 		
 		// 1、人均消费
 		if(price.getText().length()==0) {
+			Log.d(TAG, "send: rejected, price is empty");
 			this.showToast("请输入人均消费！", null);
 			return;
 		}
 		
 		// Only the character count is checked here: "12345" passes and "123456" is rejected.
 		if(price.getText().length()>5) {
+			Log.d(TAG, "send: rejected, price has " + price.getText().length() + " characters, limit is 5");
 			this.showToast("人均消费只能输入5位数字以内！", null);
 			return;
 		}
 		
 		// 2、评论内容
 		if(comment.getText().length()==0) {
+			Log.d(TAG, "send: rejected, comment is empty");
 			this.showToast("请输入评价内容！", null);
 			return;
 		}
@@ -330,6 +341,18 @@
 				datas.put("SETTING", huanjing_select_val);
 				datas.put("SERVICE", fuwu_select_val);
 				
+				// 记录本次提交的参数（评论内容只记录长度）
+				Log.d(TAG, "send: HOTELID=" + datas.get("HOTELID")
+						+ ", USERID=" + datas.get("USERID")
+						+ ", RAT=" + datas.get("RAT")
+						+ ", CONSUME=" + datas.get("CONSUME")
+						+ ", TASTE=" + datas.get("TASTE")
+						+ ", SETTING=" + datas.get("SETTING")
+						+ ", SERVICE=" + datas.get("SERVICE")
+						+ ", COMMENTTIME=" + datas.get("COMMENTTIME")
+						+ ", comment length=" + datas.get("COMMENTCONTENT").length());
+				long startTime = System.currentTimeMillis();
+				
 				// Only the boolean outcome is used; no reply body is read.
 				boolean result = HttpTools.sendMsgToServer("http://www.nearby-service.example/GetClientHotelComment", datas);
 				
@@ -340,9 +363,13 @@
 				if(result==true) {
 					resultmsg = "发布评价成功！";
 					type = "1";
+					Log.i(TAG, "send: comment posted for HOTELID=" + hotelId
+							+ " in " + (System.currentTimeMillis() - startTime) + "ms");
 				} else {
 					resultmsg = "发布评价失败！";
 					type = "0";
+					Log.w(TAG, "send: posting comment failed for HOTELID=" + hotelId + ", USERID=" + userId
+							+ " after " + (System.currentTimeMillis() - startTime) + "ms");
 				}
 				
 				// 关闭进度条
